The cache map can only grow. Every setter creates an entry, but nothing ever takes one away. An entry marked complete keeps making isCached true even after its file has been deleted from the cache folder. Nothing reports how much disk the finished downloads use, and nothing can bring that usage under a limit.

The map should support removing one track or all tracks, optionally with their files, and dropping finished entries whose file is gone. It should report the bytes the finished files use and trim the cache down to a given size. The listener must hear about every entry that leaves.

Today every write path goes through item(), which does a get-or-create on the ConcurrentHashMap. setItemProgress, setStatus, setPath and setComplete all call it, and so do both decoders. getItem deliberately does not add unknown uris, so lookups never grow the map. But nothing in the class ever calls items.remove, so the map is monotone. Once a uri has been touched, it stays until the process dies. Since writeTo serialises the whole map, the saver probably writes it back to disk too, so the entry outlives restarts as well.

The most visible consequence is in isCached. It returns contains(uri) && items.get(uri).isComplete and never looks at the file. If the user or the system removes a file from the cache folder, the entry still says complete. The app would then treat the track as playable from a path that no longer exists. The class has everything it needs to notice this, because each entry carries its path. It just never checks.

The second gap is size. The map knows which entries are complete and where their files live, but it offers no total and no way to shed entries. Whatever wants to cap the cache would have to reach into the entries and the file system on its own. That knowledge belongs here, next to getCacheFolder and generatePath.

I want five public operations on the map. remove(uri, deleteFile) drops one entry and, if asked, its file. clear(deleteFiles) does the same for everything. prune() drops complete entries whose file is missing. getCachedBytes() sums the sizes of the complete entries' files. trimTo(maxBytes) removes complete entries with their files until that sum is at most the limit. These are plain public methods on the class rather than additions to CacheServiceHandle. Changing that interface would ripple into every other implementation. The service holds an AudioCacheMap anyway, since it constructs one directly.

Removal has to tell the listener, or a page showing a track as cached keeps showing it. The listener only has onStatusChanged(uri, status), and I do not want to invent a "removed" constant in CacheState. After an entry is gone, getStatus(uri) falls through getItem to CacheItem.empty().state, which is exactly what any later query will see. So a private notifyRemoved(uri) reads the listener into a local, the same way setStatus does, and passes getStatus(uri). The listener then receives the status the map will report from then on, probably the initial state of an empty item.

File handling is shared by several operations, so two small static helpers sit right after item(). fileOf(item) returns a File for the entry's path, or null while the path is still null. An entry created by setStatus or setItemProgress before setPath probably has no path yet. deleteFileOf(item) deletes that file if it is a regular file and ignores a failed delete. The entry is gone either way, and there is nothing useful a caller could do with the failure.

remove checks for a null uri before calling items.remove. This is the same reason contains checks first: ConcurrentHashMap throws NullPointerException on null keys. A null uri or an unknown one returns false and notifies nobody. clear walks the entrySet iterator and removes through it, which ConcurrentHashMap supports while other threads keep writing. After it.remove(), the entry object still holds the key and the value it was read with, so the file can be deleted and the key reported.

prune drops only entries with isComplete set and either no path or no regular file at the path. I deliberately leave incomplete entries alone. Without naming CacheState constants, I cannot tell a stalled download from one that is running right now. Deleting the partial file under an active download would be worse than leaving a stale entry. prune does not delete anything on disk, since by definition the file is already gone. It returns the number of entries dropped, so a caller can decide whether the map needs saving.

For sizes, a private completeSizes() builds a HashMap from uri to file.length() for every complete entry with a path. File.length() returns 0 for a missing file, so a stale entry adds nothing to the total. getCachedBytes sums that map. trimTo takes one snapshot of it, sums it, and sorts the uris by size descending with a Comparator. It then calls remove(uri, true) until the running total is at most maxBytes. Each successful remove subtracts that uri's snapshot size. Working from a snapshot keeps the comparator stable, even if a file changes length while sorting.

Largest-first is a choice forced by the data. The stored record holds uri, path, state, completion flag and progress, with no access or completion time. A true LRU would need a new field in writeTo/readFrom and in the Parcel. The header comment warns those two encodings must move together, and saved maps would stop loading. The stored format has to stay as it is. Without recency, evicting the biggest files first reaches the limit with the fewest tracks lost. Ties between equal sizes come out in HashMap order, which is acceptable.

An example shows the difference. Take three entries. A is complete with a 3,000,000-byte file. B is complete with a 1,000,000-byte file. C is still downloading with a partial file. Today getCachedBytes and trimTo do not exist, and all three entries stay forever. With the new lines, getCachedBytes() returns 4,000,000, because C is not complete and is not counted. trimTo(2,000,000) sorts A before B and removes A with its file, leaving a total of 1,000,000. It stops there and returns 1. The listener gets one onStatusChanged for A, and contains(A) is then false. trimTo(0) would remove both A and B and return 2, and C would survive either way.

A second example covers a deleted file. The entry for uri D has isComplete true, and its file has been removed from disk. Under the present lines, isCached(D) is true and getPath(D) still returns the old path. After prune(), the entry is gone and prune returns 1. isCached(D) is false, and getStatus(D) reports the empty item's state, the same status the listener received.

These operations change only the in-memory map. Nothing here triggers a save, so the class comment should say that the map has to be written again for a removal to last. The header comment saying entries are created on first use also needs a sentence naming the ways they now leave. The encodings, getItem's no-insert behaviour and the loader's and saver's calls stay exactly as they are.

A test should pin down several things. remove on a null or unknown uri returns false without a listener call. remove with deleteFile true deletes the file, and with false leaves it. clear empties the map and notifies once per entry. prune keeps incomplete entries and complete ones whose file exists. trimTo never removes an incomplete entry. trimTo removes the largest complete file first and stops as soon as the total is at or below the limit. trimTo returns 0 and touches nothing when the total is already within the limit.

@@ -1,9 +1,10 @@
 /*
  * Keeps one cache entry per track uri and exposes the entries through CacheServiceHandle. Setters
  * create an entry on first use, getters return an empty item for unknown uris, and status changes
- * are pushed to a single listener. The same fields are written in the same order to a data stream
- * (writeTo/readFrom) and to a Parcel (writeToParcel/CREATOR), so the two encodings must be changed
- * together.
+ * are pushed to a single listener. Entries leave the map only through remove, clear, prune and
+ * trimTo, which also take care of the cached files. The same fields are written in the same
+ * order to a data stream (writeTo/readFrom) and to a Parcel (writeToParcel/CREATOR), so the two
+ * encodings must be changed together.
  */
 package com.mivorio.dev628627.app683908;
 
@@ -15,12 +16,19 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The cache map: one CacheItem per track uri. It travels as a Parcelable between AudioCacheService
- * and its loader and saver, and is stored in a file as a DataOutputStream record.
+ * and its loader and saver, and is stored in a file as a DataOutputStream record. Removing,
+ * pruning and trimming change only the map in memory; it has to be saved again for them to last.
  */
 public class AudioCacheMap implements CacheServiceHandle, Parcelable {
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -43,6 +51,30 @@
             items.put(uri, item);
         }
         return item;
+    }
+
+    /** The file an entry points at, or null while the entry has no path yet. */
+    private static File fileOf(CacheItem item) {
+        return (item.path != null) ? new File(item.path) : null;
+    }
+
+    /** Deletes the entry's file if there is one. A failed delete leaves the file on disk. */
+    private static void deleteFileOf(CacheItem item) {
+        File file = fileOf(item);
+        if (file != null && file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Tells the listener that uri has no entry any more, with the status getStatus now reports
+     * for it, the one of an empty item.
+     */
+    private void notifyRemoved(String uri) {
+        Listener l = listener;
+        if (l != null) {
+            l.onStatusChanged(uri, getStatus(uri));
+        }
     }
 
     @Override
@@ -94,6 +126,36 @@
         item(uri).isComplete = complete;
     }
 
+    /**
+     * Drops the entry for uri and, when deleteFile is true, the file at its path. Returns false
+     * for a null uri or one without an entry; otherwise the listener hears about the removal.
+     */
+    public boolean remove(String uri, boolean deleteFile) {
+        // ConcurrentHashMap rejects null keys, as in contains.
+        CacheItem item = (uri != null) ? items.remove(uri) : null;
+        if (item == null) {
+            return false;
+        }
+        if (deleteFile) {
+            deleteFileOf(item);
+        }
+        notifyRemoved(uri);
+        return true;
+    }
+
+    /** Drops every entry and, when deleteFiles is true, their files. The listener hears of each. */
+    public void clear(boolean deleteFiles) {
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CacheItem> e = it.next();
+            it.remove();
+            if (deleteFiles) {
+                deleteFileOf(e.getValue());
+            }
+            notifyRemoved(e.getKey());
+        }
+    }
+
     @Override
     public boolean contains(String uri) {
         // The null check comes first because ConcurrentHashMap rejects null keys with a
@@ -127,6 +189,79 @@
     @Override
     public String generatePath(String uri) {
         return new File(getCacheFolder(), getFileName(uri)).getPath();
+    }
+
+    /**
+     * Drops the entries marked complete whose file is gone, so that isCached stops reporting
+     * tracks deleted outside the app. Incomplete entries are kept, since they may still be
+     * downloading. Returns the number of entries dropped.
+     */
+    public int prune() {
+        int dropped = 0;
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CacheItem> e = it.next();
+            File file = fileOf(e.getValue());
+            if (e.getValue().isComplete && (file == null || !file.isFile())) {
+                it.remove();
+                notifyRemoved(e.getKey());
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /** File sizes of the complete entries that have a path, by uri. */
+    private Map<String, Long> completeSizes() {
+        Map<String, Long> sizes = new HashMap<>();
+        for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+            File file = fileOf(e.getValue());
+            if (e.getValue().isComplete && file != null) {
+                // length() gives 0 for a file that does not exist.
+                sizes.put(e.getKey(), file.length());
+            }
+        }
+        return sizes;
+    }
+
+    /** The bytes taken by the files of complete entries. A missing file counts as 0. */
+    public long getCachedBytes() {
+        long total = 0;
+        for (long size : completeSizes().values()) {
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Removes complete entries together with their files, largest first, until the files of the
+     * complete entries left take at most maxBytes. Incomplete entries are never removed. Returns
+     * the number of entries removed.
+     */
+    public int trimTo(long maxBytes) {
+        final Map<String, Long> sizes = completeSizes();
+        long total = 0;
+        for (long size : sizes.values()) {
+            total += size;
+        }
+        List<String> uris = new ArrayList<>(sizes.keySet());
+        Collections.sort(uris, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return sizes.get(b).compareTo(sizes.get(a));
+            }
+        });
+        int removed = 0;
+        for (String uri : uris) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (remove(uri, true)) {
+                total -= sizes.get(uri);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     void writeTo(DataOutputStream out) throws IOException {
